When I pick a ready-made challenge from the selection dialog, it still offers ones I have already added. Choosing one fills in the form, but saving is then refused because the name exists. The dialog should offer only suggestions whose name can still be used, while an edited challenge may keep its own. If every suggestion is already in use, show the full list as now.

The selection dialog passes the whole `challengeList` array to `setSingleChoiceItems` with index 0 preselected, and never compares it with the challenges that exist. The comparison comes only in `inputCheck`, which loops over `challengeViewModel.readAllData.value` and, on a match that is not the edited challenge's own name, shows the name-exists toast and returns false. So the form itself suggests values that it later rejects, and since the first entry is preselected, a plain OK can lead straight there.

The cleanest cure is to let the dialog ask the same question that the check asks. I move the rule into a small helper, `isNameTaken`, and use it in both places. Copying the loop into the click listener would also work, but then the two rules could drift apart, and the dialog might hide a name that saving accepts or offer one that it refuses. The comparison stays exact and case-sensitive, and an edited challenge's own name still counts as free.

Filtering needs care because the name and description arrays are paired by position. If I filtered only the names, the dialog's index would no longer fit `descriptionList`. So I filter the indexes into the arrays instead, build the displayed names from them, and translate the chosen row back before filling the form. Say the names are Running, Reading and Drawing, and a challenge called Running exists. Today the dialog lists all three, and OK without touching anything puts Running in the name field, which saving refuses. With the change the kept indexes are 1 and 2, the dialog shows Reading and Drawing, and OK on row 0 resolves to index 1, so Reading arrives with its own description. While editing Running itself, index 0 is kept and all three still appear.

One edge case would be unpleasant: if every suggestion is taken, the filtered list is empty, and OK would read index 0 of nothing and throw. A dedicated message would need a new text resource, so I fall back to the full list. That is exactly the present behaviour, and the check on save still guards the name. If the list of challenges has not loaded when the button is pressed, its value is null, no name counts as taken, and everything is offered. `inputCheck` lets such a name through today as well, so nothing becomes stricter or looser there.

In `inputCheck` the outcome is unchanged: one toast and false for a taken name, otherwise on to the empty-name check. A test should pin down that a used name is missing from the dialog, that the row after a removed entry brings its matching description, that the edited challenge's own name is still listed, and that with all names used the dialog shows everything and OK does not crash.

@@ -177,20 +177,27 @@
         binding.btnSelectChallenge.setOnClickListener {
             val challengeList = resources.getStringArray(R.array.challenges)
             val descriptionList = resources.getStringArray(R.array.challenges_descriptions)
-            // Index 0 is preselected, and the single-choice callback updates it. OK copies the
-            // entries at that index from both arrays, so the name and description arrays must be
-            // in the same order.
+            // Array indexes of the suggestions whose name can still be saved. When every name is
+            // taken, all of them are offered, and inputCheck refuses the name on save.
+            val offeredIndexes = challengeList.indices
+                .filter { !isNameTaken(challengeList[it]) }
+                .ifEmpty { challengeList.indices.toList() }
+            val offeredNames = offeredIndexes.map { challengeList[it] }.toTypedArray()
+            // Row 0 is preselected, and the single-choice callback updates it. OK translates the
+            // row back to its array index and copies the entries at that index from both arrays,
+            // so the name and description arrays must be in the same order.
             var checkedItem = 0
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(getString(R.string.add_edit_fragment_select_a_challenge))
                 .setNeutralButton(getString(R.string.filter_sheet_cancel)) { _, _ ->
                 }
                 .setPositiveButton(getString(R.string.filter_sheet_ok)) { _, _ ->
+                    val selectedIndex = offeredIndexes[checkedItem]
                     binding.apply {
-                        editTextName.setText(challengeList[checkedItem])
-                        editTextDescription.setText(descriptionList[checkedItem])
+                        editTextName.setText(challengeList[selectedIndex])
+                        editTextDescription.setText(descriptionList[selectedIndex])
                     }
-                }.setSingleChoiceItems(challengeList, checkedItem) { _, which ->
+                }.setSingleChoiceItems(offeredNames, checkedItem) { _, which ->
                     checkedItem = which
                 }.show()
         }
@@ -625,6 +632,14 @@
     }
 
     /**
+     * Keeping an edited challenge's own name is allowed; the comparison is exact and
+     * case-sensitive, so "run" and "Run" count as different.
+     */
+    private fun isNameTaken(name: String) =
+        args.selectedChallenge?.name != name
+                && challengeViewModel.readAllData.value?.any { it.name == name } == true
+
+    /**
      * Checks run in order: a name already used by another challenge, an empty name, a name over 30
      * characters, then a description over 200 characters. The first failure shows its toast and
      * returns false; an empty description passes.
@@ -634,19 +649,13 @@
          * Check if all fields have been filled
          */
         //Make sure there isn't already a challenge with this name
-        challengeViewModel.readAllData.value?.forEach {
-            if (it.name == name) {
-                // Keeping an edited challenge's own name is allowed; the comparison is exact and
-                // case-sensitive, so "run" and "Run" count as different.
-                if (args.selectedChallenge?.name != name) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.add_edit_fragment_challenge_name_exists),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return false
-                }
-            }
+        if (isNameTaken(name)) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.add_edit_fragment_challenge_name_exists),
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
         }
         if (name.isEmpty()) {
             Toast.makeText(
